When a caller using the deferred-response style gives up waiting for a result, monitoring shows nothing: the client request is recorded, but the timeout leaves no trace. Slow services therefore look like unanswered requests. Please let administrators opt in to having a timed-out retrieval recorded the way a completed one is, by setting the system property `soa.agent.deferredResponse.recordTimeouts` to `true`. One request must not yield several recorded responses on the same observer, even if the caller retries after the timeout. Without the property, or when it cannot be read, monitoring must behave as it does today.

The gap is in `timeoutResultRetrieve`. Its body is empty, and its comment says outright that a timed-out retrieval never reaches `clientResponse`. On the other side, `preRefInvoke` calls `clientRequest(target)` whenever the data collector is active. So a request whose result never arrives in time is opened in the collected data and gets no matching client response from the timeout. For someone looking for slow services, that is the very case that matters most.

I don't want to switch this on for everybody. A timeout is not necessarily the end of an exchange, since a caller may probably ask again and get the result later, and existing users may already rely on the current figures. That makes it an opt-in system property. `Boolean.getBoolean` treats a missing property as false, which keeps the present default. I look it up when a timeout happens rather than once at class load, because timeouts should be rare enough for the cost not to matter, and it keeps the behaviour easy to test in both settings.

For the recording itself I delegate to `postResultRetrieve` rather than calling `clientResponse` directly. The retrieval handler does import work for observers that come from an import and are not web service imports, and a direct call would bypass that. Delegating gives a timeout the same treatment as a completed retrieval. The cost is that the collected data probably cannot tell a timeout from an ordinary response except by its duration, which I accept for a small option.

The awkward part is retrying. If a caller polls with a short wait, three timeouts followed by a success would otherwise be recorded as four responses to one request. I therefore keep a boolean, `timeoutRecorded`, on the observer. It is set after the first recorded timeout, and `postResultRetrieve` does its work only while it is false. The first outcome wins, so a late success after a recorded timeout is not recorded as well. The import handling is under the same condition, which is right because it has already had its turn at the timeout.

The flag must not leak into the next request if an observer is used again, so `preRefInvoke` clears it just before `clientRequest`. I also set it only when the collector is active at the time of the timeout. Otherwise an inactive collector would record nothing and still suppress a later retrieval that could have been recorded.

The flag belongs to one instance. I make it transient and leave it out of the external state, because that state probably travels through a serialized form that I don't want to alter for this. The consequence is that if an exchange continues on another `ITMDeferredResponse` after a timeout, that instance does not know about it and may record a second response. How often that happens still has to be checked. The observer factory creates these objects with itself as the argument and the serializer creates them with null, and the constructor they use needs no change.

Reading a system property can throw `SecurityException` under a security manager. Letting that out of an observer callback could disturb the very invocation being monitored, even where nobody asked for the option, so I catch it and treat the option as off. Take a request that times out once and is then retrieved, with the collector active. Today the timeout does nothing and the retrieval is handled. With the property absent the result is the same, because the flag stays false. With the property set to `true`, the timeout runs the retrieval handling and sets the flag, and the later retrieval is skipped.

Tests should pin down both settings of that sequence. They should also cover two timeouts in a row giving one recorded response, a timeout with an inactive collector followed by a retrieval with an active one, and a second `preRefInvoke` on the same observer making the next response count again. A denied property read should behave like an absent property.

@@ -24,6 +24,19 @@
 			
 	private static final String CLASS_NAME =
 		ITMDeferredResponse.class.getName();
+
+	/**
+	 * System property that turns on the recording of timed-out retrievals when it is "true".
+	 * Recording is off by default.
+	 */
+	private static final String RECORD_TIMEOUTS_PROPERTY =
+		"soa.agent.deferredResponse.recordTimeouts";
+
+	/**
+	 * True once a timeout was recorded for the current request. It is kept on this instance only
+	 * and is not part of the external state.
+	 */
+	private transient boolean timeoutRecorded = false;
 				
 	/**
 	 * Passes the other object's external state, even if it is null, to setExternalState; a dr that
@@ -66,7 +79,8 @@
 			LOG.entry(CLASS_NAME, "postResultRetrieve()", new Object[]{target});
 		}
 		
-			if (getDCConfig() != null && getDCConfig().isActive() ) {
+			// A recorded timeout has already taken the client response for this request.
+			if (!timeoutRecorded && getDCConfig() != null && getDCConfig().isActive() ) {
 				// For a non Web Service import, postImportInvoke() is handled here.
 				if (isObserverFromImport() && (!target.isWebServiceImport())) {
 					if (LOG.isTracing()){
@@ -119,10 +133,30 @@
 	}
 
 	/**
-	 * Timeouts produce no data-collector call, so a timed-out retrieval never reaches
-	 * clientResponse.
+	 * Timeouts produce no data-collector call unless RECORD_TIMEOUTS_PROPERTY is "true". In that
+	 * case the first timeout is recorded like a normal retrieval, and further timeouts or
+	 * retrievals for the same request are not recorded again by this instance.
 	 */
 	public void timeoutResultRetrieve(Operation target) {
+		if (isTimeoutRecordingEnabled() && getDCConfig() != null && getDCConfig().isActive() ) {
+			if (LOG.isTracing()){
+				LOG.debug(CLASS_NAME, "timeoutResultRetrieve()", "Delegate to postResultRetrieve()");
+			}
+			
+			postResultRetrieve(target);
+			timeoutRecorded = true;
+		}
+	}
+
+	/**
+	 * A property that may not be read counts as not set, so the observed call is not disturbed.
+	 */
+	private static boolean isTimeoutRecordingEnabled() {
+		try {
+			return Boolean.getBoolean(RECORD_TIMEOUTS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public void failedRefInvoke(Operation target) {
@@ -173,6 +207,8 @@
 				LOG.debug(CLASS_NAME, "preRefInvoke()", "Delegate to clientRequest()");
 			}
 			
+			// A new request starts without a recorded timeout.
+			timeoutRecorded = false;
 			clientRequest(target);
 		}
 
